The player page does not keep its play/pause icon, needle and spinning disc in step with what the music is actually doing. When another screen pauses the music (several do), coming back still shows the playing icon and needle, and pressing play then swings the needle past its playing pose. Moving between tracks while music plays can also start a second progress update loop. The page should always reflect the real playback state, including pauses or resumes made elsewhere while it was hidden or open, and never run duplicate update loops.

Today the on-screen play state is driven by events, not by the player. `updatePlayIcon` picks the icon from `musicBinder.isPlaying()` and starts or removes the 500 ms progress loop. `updateMusicPoint` swings the needle relative to `lastRotaion`, +15 when playing and −15 when paused. Both run only after a click on the play button and in `onServiceConnected`. Apart from `onResume`, which checks `isPlaying()` only to decide whether to restart the disc, nothing on the page ever looks at the binder's state again on its own.

This goes wrong because `pauseMusic` is static and other screens call it: a game screen, a settings screen, a story recorder and others. Suppose this page shows a playing track with the needle at 0. The user opens one of those screens, the music pauses, and they come back. `onResume` restarts the progress loop because a binder exists. It restarts the disc only if `isPlaying()` is true, so the disc stays still, but the icon still says playing and the needle still sits at 0. If the user now taps the button, `playChange` starts the music, `updatePlayIcon` shows the playing icon, and `updateMusicPoint` adds another 15 degrees. `lastRotaion` ends at 15, well past the playing pose. Every later swing is relative, so the needle stays wrong until a new track calls `resetMusicPoint`.

The root cause is that the needle angle is kept as a running sum. I want the needle to move to absolute poses instead: rest at −15 (the value the file already uses as the rest pose) and playing at rest plus `POINT_ROTATION_ANGLE`, which is 0. With poses defined this way, applying the same state twice does nothing, and an out-of-sync page cannot push the needle past a pose. I name the rest pose `POINT_REST_ANGLE` and use it both for the initial `lastRotaion` and for `resetMusicPoint`. The two relative helpers, `updateMusicPoint` and `potinRotation`, become one `movePointTo(target, duration)` that animates from `lastRotaion` to the target and then stores the target. It keeps the same pivot, fill-after, repeat and interpolator settings. `resetMusicPoint` stays as a 100 ms call to it.

The second part is noticing changes made elsewhere. Instead of a separate watcher, I let the progress loop do it. It already polls the binder every 500 ms. On each tick it now calls a new `applyPlayState`, which reads `isPlaying()`, compares it with a new `shownPlaying` field, and does nothing when they match. When they differ, it sets the icon, moves the needle over 600 ms, removes any pending disc message and restarts the disc if the track is playing. For this to work, the loop must keep running while paused. So `updatePlayIcon` now only sets the icon, and the loop runs whenever the page is visible and a binder exists. `onResume` already starts it whenever there is a binder, so this matches what the page did after a resume anyway. A pause made from the service's own controls, or any other change, then shows up within one tick.

`shownPlaying` is a `Boolean` so that null can mean "not synced yet" and force a full apply. `onStop` clears it along with the handler's messages, because the disc loop is gone at that point. The next tick after `onResume` then restarts the disc if the track is playing and moves the needle to its correct pose. If the needle is already there, it animates from the pose to itself, which shows no movement. `initMusic` also clears it after resting the needle, so the new track's state is applied in full.

Duplicate loops are a separate but related flaw. `updatePlayIcon` called `sendEmptyMessage(UPDATE_PROGRESS)` without removing pending ticks. Pressing next while music plays leaves the existing loop running. The new bind then reaches `updatePlayIcon` in the playing branch and posts a second loop, and two loops double the work from then on. `onResume` sends without removing as well. A small `startProgressLoop` removes pending `UPDATE_PROGRESS` messages before sending, and `onServiceConnected` and `onResume` both start the loop through it.

`onServiceConnected` loses its two-branch block. It calls `applyPlayState` and then `startProgressLoop`. After `initMusic` has rested the needle and cleared `shownPlaying`, the result matches the old behaviour. For a playing track, the needle swings from −15 to 0 and the disc starts, as `updateMusicPoint` did. For a paused track, the paused icon shows, the disc message is removed and the needle stays at rest. The only difference there is that the rest-to-rest animation takes 600 ms instead of 100, which looks the same.

The play button keeps its null check and its analytics call, and after `playChange` it calls `applyPlayState`. In the scenario above, the page shows playing but the music is paused, and the tap starts playback. Now `onStop` has cleared `shownPlaying` and the first tick after `onResume` has already shown the paused state, so the tap flips it and the needle swings from −15 to 0 and stops there: the icon and needle end up right. In the normal case the state flips and the needle animates between −15 and 0, exactly as before. In `musicPlayEnd`, the single-track branch also applies the state right after `musicBinder.start()`, so the page does not wait up to 500 ms to show it.

While I am changing the tick, I also let it refresh the duration. `setMax` is called only in `onServiceConnected`. When the service is already running, it probably hands the binder back before the new track is prepared, so `getDuration` may still report the previous track's length, or nothing useful. The tick compares `getDuration()` with `sbProgress.getMax()` and updates the max and the total label only when they differ. Since it is the same value most of the time, this costs one comparison per tick. It uses the same binder call that `onServiceConnected` already makes.

In `initMusic` I also set the disc view's rotation back to `angle` right after resetting `angle` to 0. Before, the counter was reset but the view kept its old tilt until the next disc tick. For a paused new track that tick never comes, so the disc sat crooked.

There are a few edge cases. In the middle of a track change, the loop is still running, so a tick may apply the old binder's state before `onServiceConnected` arrives. That is harmless: the connection then either finds the state already shown or applies the new one. `updateProgress` is only scheduled through `startProgressLoop` after a binder exists, and the static binder is never cleared, so the tick needs no null check of its own. `applyPlayState` does check, because `musicPlayEnd` and future callers should not depend on that. The static `pauseMusic`, `initMusicPlayer`, `openActivity` and the public fields keep their signatures. Callers that pause the music from elsewhere work as before; this page simply shows their effect now.

Comments that would become false need fixing: the ones on the handler, on `lastRotaion`, on `updatePlayIcon`, inside `onServiceConnected`, on `onResume` and on the play button.

A test should pin down a few things. First, pausing through `pauseMusic` while the page is visible switches the icon to paused and returns the needle to −15 within one tick. Second, tapping play after an outside pause leaves `lastRotaion` at 0, not 15. Third, next and previous while playing leave exactly one pending `UPDATE_PROGRESS` message. Fourth, after `onStop` and `onResume` with playing music, exactly one disc loop runs.

@@ -83,7 +83,10 @@
     /**
      * Built with the no-argument constructor on the main thread. Each message type starts a loop
      * that posts itself again: UPDATE_PROGRESS every 500 ms and ROTATION_FILM_VIEW every 100 ms. A
-     * loop stops only when its messages are removed.
+     * loop stops only when its messages are removed. The UPDATE_PROGRESS loop runs whenever the
+     * page is visible and a binder exists, playing or paused, and also brings the play state on
+     * screen in line with the binder. It is started only through startProgressLoop, so that one
+     * loop runs at a time.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -103,10 +106,20 @@
     private static final int UPDATE_PROGRESS = 10;
     private static final int ROTATION_FILM_VIEW = 20;
     /**
-     * The needle's current angle in degrees. -15 is the rest pose: potinRotation adds to it and
-     * resetMusicPoint sets it back to -15.
-     */
-    private float lastRotaion = -15;
+     * The needle's rest pose in degrees. The playing pose is this plus POINT_ROTATION_ANGLE.
+     */
+    private static final float POINT_REST_ANGLE = -15F;
+    /**
+     * The needle's current angle in degrees. movePointTo always sets it to an absolute pose, so it
+     * cannot drift away from the rest and playing poses.
+     */
+    private float lastRotaion = POINT_REST_ANGLE;
+    /**
+     * The play state the icon, needle and disc currently show, or null when they have not been
+     * synced yet (a new track, or the page coming back from onStop). applyPlayState compares the
+     * binder's state against it, so the needle swings only when the state really changes.
+     */
+    private Boolean shownPlaying = null;
 
     @BindView(R.id.tv_music_name)
     TextView tvMusicName;
@@ -322,7 +335,11 @@
 
         angle = 0;
         handler.removeMessages(ROTATION_FILM_VIEW);
+        // Put the disc view back upright too, not only the counter.
+        llFilmView.setRotation(angle);
         resetMusicPoint();
+        // The new track's state is applied in full once the binder reports it.
+        shownPlaying = null;
 
         //关闭滚动条显示
         scrollView.setVerticalScrollBarEnabled(false);
@@ -426,20 +443,12 @@
             //播放结束监听器
             musicBinder.setOnMusicChangeListener(MusicPlayerActivity.this);
 
-            // While paused, the disc loop is removed, the needle rests and updatePlayIcon removes
-            // the progress loop. While playing, updatePlayIcon starts the progress loop and
-            // updateMusicPoint swings the needle from -15 to 0 (initMusic has just reset it) and
-            // starts the disc.
-            if (!musicBinder.isPlaying()) {//这里是, 得到musicBinder后, 如果暂停的话, 进行的一些更新
-                handler.removeMessages(ROTATION_FILM_VIEW);
-                resetMusicPoint();
-                //调整暂停和开始的图标
-                updatePlayIcon();
-            } else {
-                //调整暂停和开始的图标
-                updatePlayIcon();
-                updateMusicPoint();
-            }
+            // Applies the state right away, then starts the single progress loop, which keeps it
+            // in step from now on. initMusic cleared shownPlaying and rested the needle, so while
+            // playing the needle swings from the rest pose to the playing pose and the disc
+            // starts; while paused the needle stays at rest and the paused icon shows.
+            applyPlayState();
+            startProgressLoop();
         }
 
         //Service 意外丢失时候的监听
@@ -476,6 +485,7 @@
             initMusic(getNextMusicBean());
         } else if (PLAY_MODE == ONE_CYCLIC) {//直接跳到开头进度继续播放就好了
             musicBinder.start();
+            applyPlayState();
         }
     }
 
@@ -497,73 +507,94 @@
 
 
     /**
-     * Shows the icon for the binder's current state and starts or removes the 500 ms progress loop
-     * to match.
-     */
-    private void updatePlayIcon() {
-        if (musicBinder.isPlaying()) {//判断是播放状态
+     * Shows the play or pause icon for the given state. The progress loop does not depend on it:
+     * that loop runs while the page is visible, whether playing or paused.
+     */
+    private void updatePlayIcon(boolean playing) {
+        if (playing) {//判断是播放状态
             ivPlayAndStopButton.setImageResource(R.drawable.music_isplaying_button);
-            handler.sendEmptyMessage(UPDATE_PROGRESS);
         } else {
             ivPlayAndStopButton.setImageResource(R.drawable.music_isstop_button);
-            handler.removeMessages(UPDATE_PROGRESS);
-        }
-    }
-
-    /**
-     * Swings the needle relative to lastRotaion: +15 when playing (for example -15 to 0) and -15
-     * when paused (0 to -15). The disc message is removed before sending, so only one disc loop
-     * runs.
-     */
-    private void updateMusicPoint() {
-        if (musicBinder.isPlaying()) {
-            potinRotation(POINT_ROTATION_ANGLE);
-            handler.removeMessages(ROTATION_FILM_VIEW);
+        }
+    }
+
+    /**
+     * Brings the icon, needle and disc in line with the binder's real state. Nothing happens while
+     * the shown state already matches, so it is safe to call on every progress tick. The needle
+     * moves to an absolute pose (POINT_REST_ANGLE when paused, POINT_REST_ANGLE +
+     * POINT_ROTATION_ANGLE when playing) over 600 ms, and the disc message is removed before it
+     * is sent again, so only one disc loop runs.
+     */
+    private void applyPlayState() {
+        if (musicBinder == null) {
+            return;
+        }
+        boolean playing = musicBinder.isPlaying();
+        if (shownPlaying != null && shownPlaying == playing) {
+            return;
+        }
+        shownPlaying = playing;
+        updatePlayIcon(playing);
+        handler.removeMessages(ROTATION_FILM_VIEW);
+        if (playing) {
+            movePointTo(POINT_REST_ANGLE + POINT_ROTATION_ANGLE, 600);
             handler.sendEmptyMessage(ROTATION_FILM_VIEW);
         } else {
-            potinRotation(-POINT_ROTATION_ANGLE);
-            handler.removeMessages(ROTATION_FILM_VIEW);
-        }
+            movePointTo(POINT_REST_ANGLE, 600);
+        }
+    }
+
+    /**
+     * Starts the progress loop, first removing any pending tick so that two loops never run side
+     * by side.
+     */
+    private void startProgressLoop() {
+        handler.removeMessages(UPDATE_PROGRESS);
+        handler.sendEmptyMessage(UPDATE_PROGRESS);
     }
 
     private void resetMusicPoint(){
-        // Animates from the current angle back to -15 over 100 ms, pivoting at 11% of the needle's
+        // Returns the needle to its rest pose over 100 ms, used when a new track is loaded.
+        movePointTo(POINT_REST_ANGLE, 100);
+    }
+
+    private void movePointTo(float targetRotation, long duration){
+        // Animates from the current angle to an absolute pose, pivoting at 11% of the needle's
         // width and half its height. setFillAfter holds the end pose, because the animation does
-        // not change the view's real rotation.
-        RotateAnimation animation = new RotateAnimation(lastRotaion, -15, RotateAnimation.RELATIVE_TO_SELF, 0.11F, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // not change the view's real rotation. lastRotaion is then set to the target, so the next
+        // move begins where this one ends.
+        RotateAnimation animation = new RotateAnimation(lastRotaion, targetRotation, RotateAnimation.RELATIVE_TO_SELF, 0.11F, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         animation.setFillAfter(true);
-        animation.setDuration(100);
+        animation.setDuration(duration);
         animation.setRepeatCount(0);//不重复
         animation.setInterpolator(new LinearInterpolator());//表示旋转平稳
         ivMusicPoint.startAnimation(animation);
-        lastRotaion = -15F;
-    }
-
-    private void potinRotation(float rotaion){
-        // Same pivot and fill rule over 600 ms. lastRotaion is updated after the start so that the
-        // next swing begins where this one ends.
-        RotateAnimation animation = new RotateAnimation(lastRotaion, lastRotaion + rotaion, RotateAnimation.RELATIVE_TO_SELF, 0.11F, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(600);
-        animation.setRepeatCount(0);//不重复
-        animation.setInterpolator(new LinearInterpolator());//表示旋转平稳
-        ivMusicPoint.startAnimation(animation);
 
         //记录上次的状态
-        lastRotaion += rotaion;
-    }
-
-
-    /**
-     * Reads the binder's position on each tick and schedules itself again, so it runs until
-     * UPDATE_PROGRESS messages are removed.
+        lastRotaion = targetRotation;
+    }
+
+
+    /**
+     * On each tick, refreshes the duration when it differs from the seek bar's max, reads the
+     * binder's position, brings the play state on screen in line with the binder and schedules
+     * itself again, so it runs until UPDATE_PROGRESS messages are removed. Because it also runs
+     * while paused, a pause or resume made elsewhere shows up here within 500 ms.
      */
     private void updateProgress() {
+        // The duration may only be known after binding, so refresh it when it changes.
+        int totalProgress = musicBinder.getDuration();
+        if (totalProgress != sbProgress.getMax()) {
+            sbProgress.setMax(totalProgress);
+            tvTotalProgress.setText(getMinuteString(totalProgress));
+        }
         //1.获取当前播放进度
         int currentPosition = musicBinder.getCurrentPosition();
         //2.把当前的播放进度 设置给seekBar
         sbProgress.setProgress(currentPosition);
         tvNowProgress.setText(getMinuteString(currentPosition));
+        // Follow the real play state: icon, needle and disc.
+        applyPlayState();
         //3.每隔500毫秒更新进度
         handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 500);
     }
@@ -586,6 +617,8 @@
         LogUtil.e("onStop: onStop");
         //清况所有的handler
         handler.removeCallbacksAndMessages(null);
+        // The disc loop is gone now, so the next sync after onResume must re-apply everything.
+        shownPlaying = null;
     }
 
 
@@ -612,15 +645,12 @@
     @Override
     protected void onResume() {
         // Because musicBinder is static, it may already be set here from an earlier instance. The
-        // progress loop restarts whenever a binder exists. The disc restarts only while playing,
-        // after any pending disc message is removed.
+        // progress loop restarts whenever a binder exists, and its first tick re-applies the icon,
+        // needle and disc from the binder's real state, because onStop cleared shownPlaying. Music
+        // paused or started by another page while this one was hidden therefore shows correctly.
         super.onResume();
         if (musicBinder != null) {
-            handler.sendEmptyMessage(UPDATE_PROGRESS);
-            if (musicBinder.isPlaying()) {
-                handler.removeMessages(ROTATION_FILM_VIEW);
-                handler.sendEmptyMessage(ROTATION_FILM_VIEW);
-            }
+            startProgressLoop();
         }
     }
 
@@ -641,10 +671,9 @@
                 //统计开始和停止的按钮点击次数
                 MobclickAgent.onEvent(this, "fm_play_click");
                 // playChange toggles playback first, so the icon and needle then follow the
-                // binder's new state.
+                // binder's new state. If the page already showed that state, nothing moves.
                 musicBinder.playChange();
-                updatePlayIcon();
-                updateMusicPoint();
+                applyPlayState();
                 break;
             case R.id.iv_last_music://上一首
                 //统计点击上一首的次数
